The splash ad does not survive an interruption. If the user leaves while an ad is showing, its countdown keeps running. An image ad is then skipped on return, and a video ad opens the main screen while the app is still in the background. A video that was only paused also stays frozen on return while its countdown carries on.

Leaving the splash should hold the ad, both the countdown and the video. Coming back should continue it with the time that was left, without loading the ad or sliding it in again. Launches without an interruption, and the skip area, should behave as today.

The splash ad has two parts that move with time: a `CountDownTimer` in `downTimer`, and for video ads a `MediaPlayer` in `videoPlayer`. Today `onPause` sets `isPause` and pauses the player, but it never touches the timer. The countdown therefore measures wall-clock time since the ad started, not the time the ad was on screen.

The two ad types then go wrong in different ways. The image timer checks `isPause` in `onFinish` and sets `isParpreToMain` instead of leaving, so the next resume goes straight to the main screen. The video path uses `SplashActivityLoadXRRAdsSurfaceCreatedClosure8x1`, whose `onFinish` calls `activity.closeAds()`. Nothing in the video branch consults `isPause`, so a video countdown that ends in the background starts the main screen from there.

There is also a gap in how the video comes back. The only `start()` call on the player sits in `surfaceCreated`. If the activity is paused but the surface survives, for example under a translucent window, `surfaceCreated` does not run again. The player then stays paused while the countdown runs on to its end.

The image path has a dead end as well. The comment on `isParpreToMain` says that the flag only leads to `closeAds` when the intent carries no data. If the splash was opened with data and the image timer finished while paused, the resume reaches `loadXRRAds` again. `downTimer` is not null there, so no new countdown starts, and only the skip area gets the user out.

I could copy the `isPause` check into the video timer, but that only moves the video ad to the image ad's behaviour, where the time still runs out unseen. Holding the countdown fixes the shared cause: a timer that is cancelled in `onPause` cannot finish in the background, whichever class it is. It also lets me leave `SplashActivityLoadXRRAdsSurfaceCreatedClosure8x1` as it is, because its constructor already takes the length in milliseconds.

`CountDownTimer` has no pause, so I need to know how much time is left when I cancel it. Recording the value from `onTick` would be up to a second stale, and the video timer's `onTick` lives in another class. Instead I store a deadline from `SystemClock.elapsedRealtime()` when the countdown starts, and subtract the current time from it when the countdown is held. This works the same way for both timer types and is exact to the millisecond.

Take an image ad with `showAdsTime` equal to 5, where the user leaves after 2600 ms and returns ten seconds later. Under the present lines, `onFinish` runs while `isPause` is true and sets `isParpreToMain`, so with no intent data the return opens the main screen at once. Under the new lines, `onPause` cancels the timer and stores 2400 ms. The resume creates a timer of 2400 ms, whose first tick shows 2400/1000 + 1 = 3, and the ad closes about 2.4 seconds after the return.

With the same numbers for a video ad, the present timer reaches `closeAds` 2400 ms after the user has left, and the main screen starts behind whatever they are looking at. Under the new lines no timer exists during those ten seconds. On return the player continues and the remaining 2400 ms are counted from there.

Since `onResume` runs the same routing as `onCreate`, `loadXRRAds` is entered again for an ad that is already up, even on the very first resume. Today that repeats the image load and the slide-in. I want a state that says an ad is on screen, so that a repeated call only continues it. Checking this inside `loadXRRAds`, and not in `onResume`, keeps the routing that comes before it in charge of every resume. On the first resume of an image ad the countdown from `onCreate` is already running, so starting it must do nothing when `downTimer` is not null.

The video needs care about its surface. After a full stop the old surface is normally destroyed, and `onResume` comes before the new `surfaceCreated`. Calling `start()` in `onResume` regardless would play sound without a picture and use up ad time. I therefore track whether the surface exists: the resume starts playback only if it does, and otherwise leaves that to `surfaceCreated`. In the opposite order, when the surface arrives while the activity is paused, `surfaceCreated` only attaches the display and the resume does the rest.

`onPause` can also arrive before the surface has ever existed, when the player is prepared but not started. `MediaPlayer` does not allow `pause()` in that state and may drop into its error state, which would spoil the later start. Pausing only when `isPlaying` is true avoids this. On a released player `isPlaying` throws `IllegalStateException` just as `pause()` does, so the existing `try` block still has its purpose. One effect I accept is that a video shorter than the countdown starts over after an interruption, because `start()` on a completed player replays it. That already happens today whenever the surface is recreated.

A pause can land exactly when the deadline has passed but `onFinish` has not been delivered yet. The time left is then clamped to zero and `isParpreToMain` is set, so the flag keeps its meaning for the next resume. If the intent carries data and the flag is not consulted, the ad continues with a countdown of zero, and `CountDownTimer.start()` calls `onFinish` immediately for that length. This also removes the dead end described above. Because that call is synchronous, the countdown must start after the player, otherwise `start()` would hit a player that `closeAds` has just released.

`isPause` and `isParpreToMain` are public and the click handlers receive the activity, so both names stay. The handlers probably open the ad's target, and I still have to check whether either of them sets one of these flags. `closeAds` has to clear the ad state and `downTimer`, so that the `onPause` following `finish()` finds nothing to hold. Several comments describe the once-only countdown or the deferred exit, including the ones on `downTimer`, `isPause`, `onResume` and `closeAds`, and they have to describe the held countdown instead.

Tests should pin down the timing with a controllable clock. An image ad of 5 seconds, paused after 2600 ms, must start no activity however far the clock advances, and after the resume it must open the main screen once, after 2400 ms and not before. The same case with intent data that does not leave the splash should close too. For video, the test should check that nothing starts while paused and that playback resumes when the surface survived. `StartPathTest` drives the activity only as far as `create()`, and an image countdown still starts during `onCreate`, so it should get what it gets today.

@@ -4,8 +4,9 @@
  * stores any deep-link url in gomainurl and routes through goToJump, adShow and goToMainActivity
  * to the permission, welcome or main screen. onResume runs the same routing again. loadXRRAds
  * plays a downloaded image or video from filesDir/ads next to a countdown that ends in closeAds.
- * isPause and isParpreToMain let a countdown that ends while the activity is paused move on to the
- * main screen at the next onResume instead.
+ * While the activity is paused the countdown and the video are held, and the next onResume carries
+ * on with the time that was left. isParpreToMain covers a countdown that had already run out when
+ * the pause came.
  */
 package com.dalmefen.cloudpc.activity.splash
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -76,17 +78,33 @@
     private var netdialog: Dialog?=null
     private var goad: AdEntity?=null
     /**
-     * Created at most once, since both ad paths check it for null, and cancelled in closeAds and
-     * onDestroy.
+     * Non-null only while a countdown is running: startCountdown creates it, holdCountdown and
+     * closeAds cancel and clear it. onDestroy cancels whatever is left.
      */
     private var downTimer: CountDownTimer?=null
     /**
-     * True between onPause and onResume; the image-ad timer reads it when it finishes.
+     * True from the moment an image or video ad is set up until closeAds.
+     */
+    private var adShowing = false
+    /**
+     * Ad time still to be shown, in milliseconds; brought up to date when the countdown is held.
+     */
+    private var adRemainingMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var adDeadline = 0L
+    /**
+     * True while the video surface exists, so onResume knows whether it can start playback itself.
+     */
+    private var videoSurfaceReady = false
+    /**
+     * True between onPause and onResume; no countdown or video is started while it is set.
      */
     var isPause = false
     /**
-     * Set when the image-ad timer finishes while paused; handlerIntentData then calls closeAds on
-     * the next resume if the intent carries no data.
+     * Set when the countdown has already run out by the time onPause holds it; handlerIntentData
+     * then calls closeAds on the next resume if the intent carries no data.
      */
     var isParpreToMain=false
     private var videoPlayer: MediaPlayer?=null
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Clears isPause before the routing runs again, so a later timer finish leaves directly
-     * instead of deferring.
+     * Clears isPause before the routing runs again, because a held ad is continued from there and
+     * its countdown does not start while isPause is set.
      */
     override fun onResume() {
         super.onResume()
@@ -234,6 +252,11 @@
 
     private fun loadXRRAds(){
         LogUtil.i(TAG,"loadXRRAds")
+        // The routing runs again on every resume; an ad that is already up only carries on.
+        if(adShowing){
+            continueAd()
+            return
+        }
         // Needs a positive adWeight and a named ad file; otherwise the main screen opens at once.
         if(LoginManager.adWeight>0&&LoginManager.adPicName.isNotBlank()){
             // Holds the parsed ad entity for the click handlers. When adLinkContent is blank it
@@ -276,30 +299,8 @@
 
                     findViewById<ImageView>(R.id.adlicklayout)?.onClick(SplashActivityLoadXRRAdsClosure4(adRef, this))
 
-                    if(downTimer==null){
-                        findViewById<TextView>(R.id.gomaintime)?.text = "${LoginManager.showAdsTime}"
-                        // Runs for showAdsTime seconds and ticks once a second.
-                        downTimer=object : CountDownTimer(LoginManager.showAdsTime*1000L,1000){
-                            override fun onFinish() {
-                                // Finishing while paused would start MainActivity from the
-                                // background, so the exit is deferred to onResume through
-                                // isParpreToMain.
-                                if(isPause){
-                                    isParpreToMain=true
-                                }else{
-                                    closeAds()
-                                }
-                            }
-
-                            override fun onTick(p0: Long) {
-                                // Rounds the remaining seconds up: with 2400 ms left, 2400/1000 =
-                                // 2, plus 1, shows 3.
-                                findViewById<TextView>(R.id.gomaintime)?.text = "${(p0/1000).toInt()+1}"
-                            }
-
-                        }
-                        downTimer?.start()
-                    }
+                    beginAd()
+                    startCountdown()
 
                 }else{
                     goToMainActivity()
@@ -317,18 +318,17 @@
                         videoPlayer?.setDataSource(File(filesDir.toString()+"/ads/"+LoginManager.adPicName).absolutePath)
                         videoPlayer?.prepare()
 
+                        beginAd()
                         // Playback needs a display, so it and the countdown start only once the
-                        // surface has been created.
+                        // surface has been created. If that happens while paused, onResume starts
+                        // them instead.
                         findViewById<SurfaceView>(R.id.videosurface).holder.addCallback(object :SurfaceHolder.Callback{
                             override fun surfaceCreated(p0: SurfaceHolder) {
 
+                                videoSurfaceReady=true
                                 videoPlayer?.setDisplay(p0)
-                                videoPlayer?.start()
-
-                                if(downTimer==null){
-                                    findViewById<TextView>(R.id.gomaintime)?.text = "${LoginManager.showAdsTime}"
-                                    downTimer=SplashActivityLoadXRRAdsSurfaceCreatedClosure8x1(this@SplashActivity,LoginManager.showAdsTime*1000L)
-                                    downTimer?.start()
+                                if(!isPause){
+                                    playVideoAd()
                                 }
 
                             }
@@ -337,6 +337,7 @@
                             }
 
                             override fun surfaceDestroyed(p0: SurfaceHolder) {
+                                videoSurfaceReady=false
                             }
 
                         })
@@ -358,14 +359,93 @@
     }
 
     /**
-     * closeAds may already have released the player, and pause() on a released MediaPlayer throws
-     * IllegalStateException, which is ignored here.
+     * Marks the ad as on screen and gives it its full time of showAdsTime seconds.
+     */
+    private fun beginAd(){
+        adShowing=true
+        adRemainingMs=LoginManager.showAdsTime*1000L
+        findViewById<TextView>(R.id.gomaintime)?.text = "${LoginManager.showAdsTime}"
+    }
+
+    /**
+     * Carries on with an ad that is already set up. A video whose surface is gone waits for
+     * surfaceCreated, so it neither plays without a picture nor uses up its time.
+     */
+    private fun continueAd(){
+        if(videoPlayer==null){
+            startCountdown()
+        }else if(videoSurfaceReady){
+            playVideoAd()
+        }
+    }
+
+    private fun playVideoAd(){
+        // The countdown comes last: with no time left it finishes at once and closeAds releases
+        // the player.
+        videoPlayer?.start()
+        startCountdown()
+    }
+
+    /**
+     * Counts down the remaining ad time. Does nothing while paused or when already running.
+     */
+    private fun startCountdown(){
+        if(isPause||downTimer!=null){
+            return
+        }
+        adDeadline=SystemClock.elapsedRealtime()+adRemainingMs
+        downTimer=if(videoPlayer!=null){
+            SplashActivityLoadXRRAdsSurfaceCreatedClosure8x1(this,adRemainingMs)
+        }else{
+            createImageTimer(adRemainingMs)
+        }
+        downTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun holdCountdown(){
+        if(downTimer==null){
+            return
+        }
+        downTimer?.cancel()
+        downTimer=null
+        adRemainingMs=(adDeadline-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if(adRemainingMs==0L){
+            isParpreToMain=true
+        }
+    }
+
+    private fun createImageTimer(millis:Long): CountDownTimer{
+        // Ticks once a second.
+        return object : CountDownTimer(millis,1000){
+            override fun onFinish() {
+                closeAds()
+            }
+
+            override fun onTick(p0: Long) {
+                // Rounds the remaining seconds up: with 2400 ms left, 2400/1000 = 2, plus 1,
+                // shows 3.
+                findViewById<TextView>(R.id.gomaintime)?.text = "${(p0/1000).toInt()+1}"
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown and the video until onResume. closeAds may already have released the
+     * player, and isPlaying on a released MediaPlayer throws IllegalStateException, which is
+     * ignored here.
      */
     override fun onPause() {
         super.onPause()
         isPause=true
+        holdCountdown()
         try {
-            videoPlayer?.pause()
+            // pause() is not allowed on a player that is prepared but was never started.
+            if(videoPlayer?.isPlaying==true){
+                videoPlayer?.pause()
+            }
         }catch (e:Exception){}
     }
 
@@ -429,13 +509,15 @@
     }
 
      /**
-      * Called by the skip area, by an image timer that finishes while resumed, and by onResume
-      * after a deferred finish. The player and timer are stopped before navigating so neither
-      * keeps running behind the main screen.
+      * Called by the skip area, by either ad timer when it finishes, and by onResume when the time
+      * had already run out at the pause. The player and timer are stopped before navigating so
+      * neither keeps running behind the main screen.
       */
      internal fun closeAds(){
+        adShowing=false
         videoPlayer?.release()
         downTimer?.cancel()
+        downTimer=null
         canShowLogin=true
         goToMainActivity()
     }
